Every push notification is built at the same importance, so an urgent message cannot stand out and a trivial one cannot stay quiet. Let a push payload carry an optional "priority" of min, low, default, high or max. Payloads without a recognised value must behave as today.

buildNotification already gets its presentation choices from the payload: a long alert gets the expanded style and a "sound" entry picks a sound. Nothing around those steps looks at how important the message is, so a payload containing "priority" set to "high" produces the same builder as one without it. The sender knows the urgency, and the payload is where that knowledge can travel.

I prefer names over raw numbers. The sound names already resolve through an ImmutableMap, and a second map from name to NotificationCompat constant follows the same pattern. It also keeps platform integers out of the payload and makes range checks unnecessary, since only five values can ever reach setPriority. Adding a parameter to buildNotification would be worse: PushBroadcastReceiver calls it with just a context and an intent, and would have to dig the value out of the JSON itself.

Placement matters. The sound handling can hand back the builder early when the sound name is unknown, so the priority has to be applied before that block. Otherwise a payload with "priority" set to "high" and a misspelt sound would silently lose its priority. With the lookup placed first, "high" gives PRIORITY_HIGH whatever the sound entry says. A value such as "urgent", the number 2 or "High" with a capital finds no entry, so setPriority is not called and the builder stays as it is now. The match is exact, as it is for sound names.

Tests should pin down each of the five names, a missing key, an unknown name, and "high" combined with an unknown sound. The notifications that MainApplication and HomeFragment pass to showNotification are unaffected, because only the payload path changes. It still has to be checked that the receiver does not set a priority of its own on the returned builder, since a later call would override the payload's choice.

@@ -48,6 +48,17 @@
       .put("droplet.mp3", R.raw.droplet)
       .build();
 
+  /**
+   * Payload "priority" names, matched exactly; any other name leaves the priority unset.
+   */
+  private static final ImmutableMap<String, Integer> notificationPriorities = ImmutableMap.<String, Integer>builder()
+      .put("min", NotificationCompat.PRIORITY_MIN)
+      .put("low", NotificationCompat.PRIORITY_LOW)
+      .put("default", NotificationCompat.PRIORITY_DEFAULT)
+      .put("high", NotificationCompat.PRIORITY_HIGH)
+      .put("max", NotificationCompat.PRIORITY_MAX)
+      .build();
+
   public static NotificationCompat.Builder buildNotification(Context context, Intent intent) {
     final JSONObject json = parsePushData(intent);
     // Null tells the caller to fall back; a payload needs at least a title or an alert.
@@ -95,6 +106,14 @@
     // Alerts longer than 38 characters use BigTextStyle so the full text can be expanded.
     if (alert != null && alert.length() > 38) {
       builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+    }
+
+    if (json.has("priority")) {
+      // Applied before the sound, because an unknown sound name returns the builder early.
+      final Integer priority = notificationPriorities.get(json.optString("priority"));
+      if (priority != null) {
+        builder.setPriority(priority);
+      }
     }
 
     if (json.has("sound")) {
